The model-file tuning test cleans up only when every check passes. It creates a second IloCplex and a temporary .lp file. If any assertion or call fails before the end of the method, that instance is never ended and the file stays in the temp directory. Its error-path checks are also weak. The return value of the file deletion is ignored, so a file that survives deletion shows up later as a bare fail() with no message. The instance and the file should always be released, and each failure should say what went wrong.

The test that tunes model files creates everything it uses as locals. It makes a temporary file with File.createTempFile, exports the knapsack into it and constructs a second IloCplex called other. It tunes the file, checks the relative gap, deletes the file and then checks two error statuses. Only the last statement, other.end(), releases the second instance, and only the bare f.delete() in the middle removes the file. Every assertion and every tuneParam call before those lines can throw. When one does, the method stops there, so other stays alive and, if the throw comes before the delete, the file stays on disk. Nothing else in the class knows about either of them. The @After method ends only cplex.

Here is a concrete case. Suppose tuning the file one day settles on a relative gap of 1e-3 instead of 1e-2. The assertEquals on GAP throws an AssertionError. f.delete() and other.end() are never reached, so a tuning…lp file is left in the temp directory and a native environment is never freed. Each failing run adds another such file and instance. The failure itself is reported correctly, but it leaves debris behind.

The second weakness is the unchecked delete. File.delete reports failure by returning false, not by throwing. If the file cannot be removed, for instance because something still holds it open, the following tuneParam on the same path succeeds and returns Complete. Then fail() throws with no message. The reader sees an AssertionError at the try line and has to work out that the real cause is a file that was never deleted. The check meant to exercise ERR_FILE ends up reporting a filesystem problem badly.

A smaller gap sits at the start. createTempFile already creates the file, empty. If exportModel wrote nothing, the first tuneParam would probably fail with some file or format status. That failure would look like a tuning problem rather than an export problem. Checking that the file has content right after the export places such a failure where it belongs.

For the cleanup I want to follow the pattern the class already uses. cplex is a field created in @Before and ended in @After, so the release cannot be skipped. I will give the second instance and the model file the same treatment. They become fields, the test assigns them, and end releases them. JUnit 4 builds a fresh instance of the class for each test method, so in every other test both fields are null and end simply skips them. The obvious alternative is a try/finally inside the test method. That would push the whole body one level deeper and put the release in a different place from the one used for cplex. The field approach keeps the test body flat and all releases in one method.

Inside end I release the extra resources inside a try and end cplex in its finally. That way a problem while ending other cannot stop cplex from being ended. Deleting the file in end is harmless when the test has already deleted it, because delete on a missing file just returns false. If the test failed before its own delete, the file is still there and end removes it.

In the test I will assert that the delete returns true, with a message naming the cause. If the delete fails, the test now stops with "the model file could not be deleted". Before, it went on, the tuneParam succeeded and fail() fired without a message. The two fail() calls get messages too, saying what unexpectedly succeeded: tuning a missing file and tuning an empty list. These are sharper checks, not looser ones. The statuses compared in the catch blocks stay ERR_FILE and ERR_BAD_ARGUMENT. The expected Complete and 1e-2 stay as they are. The order of the calls is unchanged.

I will build the one-element path array once and reuse it for both tunings of the file. That makes it plain that the call expected to fail with ERR_FILE names exactly the path that was tuned successfully a moment before. The empty array keeps its own literal, since that case is about the length of the list and not about the path.

The comment before the error checks says the file "has just been deleted". With the delete now asserted, the comment should say the file is deleted and really gone. The class comment should also mention that the second instance and the file are released in end, so nobody later moves the release back into the test body. No other test is affected. The knapsack, work() and the tuning, abort and limit tests stay as they are. Nothing outside the class refers to these locals, so turning them into fields changes no name anyone relies on.

What the test pins down afterwards: the export produces a non-empty file. Tuning that file on a fresh instance completes and leaves the relative gap at 1e-2. The file can actually be deleted. Tuning the deleted path raises ERR_FILE. Tuning an empty list raises ERR_BAD_ARGUMENT. Whichever of these fails, end still releases other, removes the file and ends cplex.

@@ -2,7 +2,8 @@
  * Tunes one small binary knapsack, built afresh in create, and checks which gap settings tuning
  * leaves behind. work solves with the current settings and measures the effort, so a tuned setting
  * can be compared with the defaults. Further tests tune with a fixed parameter, from a model file,
- * and under callbacks, aborters and limits that stop tuning early.
+ * and under callbacks, aborters and limits that stop tuning early. The second instance and the
+ * file of the model-file test are released in end as well, so a failed check leaves neither behind.
  */
 package ilog.cplex;
 
@@ -22,6 +23,9 @@
    private static final IloCplex.DoubleParam GAP = IloCplex.Param.MIP.Tolerances.MIPGap,
                                              ABSGAP = IloCplex.Param.MIP.Tolerances.AbsMIPGap;
    private IloCplex cplex;
+   /** The instance that tunes a model file, and that file; null in the tests that use neither. */
+   private IloCplex other;
+   private File modelFile;
 
    /**
     * max 54a + 81b + 92c + 30d s.t. 5a + 8b + 9c + 3d <= 17, binary: 176 at a = c = d = 1. The
@@ -37,7 +41,13 @@
    }
 
    @After
-   public void end() { cplex.end(); }
+   public void end() {
+      try {
+         if ( other != null ) other.end();
+         if ( modelFile != null ) modelFile.delete();
+      }
+      finally { cplex.end(); }
+   }
 
    /**
     * The effort of one solve is nodes plus iterations. Asserting 176 first keeps a setting that
@@ -78,20 +88,21 @@
 
    @Test
    public void tuningTheProblemsOfModelFiles() throws Exception {
-      File f = File.createTempFile("tuning", ".lp");
-      cplex.exportModel(f.getPath());
-      IloCplex other = new IloCplex();
+      modelFile = File.createTempFile("tuning", ".lp");
+      cplex.exportModel(modelFile.getPath());
+      assertTrue("the model was not written", modelFile.length() > 0);
+      other = new IloCplex();
+      String[] files = new String[] {modelFile.getPath()};
       // A second instance tunes the problem written to the file rather than a model of its own.
-      assertEquals(IloCplex.TuningStatus.Complete, other.tuneParam(new String[] {f.getPath()}));
+      assertEquals(IloCplex.TuningStatus.Complete, other.tuneParam(files));
       assertEquals(1e-2, other.getParam(GAP), 0);
-      f.delete();
-      // The file has just been deleted, so tuning it fails with the file error; an empty list
+      // The file is deleted and really gone, so tuning it fails with the file error; an empty list
       // fails as a bad argument.
-      try { other.tuneParam(new String[] {f.getPath()}); fail(); }
+      assertTrue("the model file could not be deleted", modelFile.delete());
+      try { other.tuneParam(files); fail("tuned a missing file"); }
       catch (CpxException e) { assertEquals(Cplex.ERR_FILE, e.getStatus()); }
-      try { other.tuneParam(new String[0]); fail(); }
+      try { other.tuneParam(new String[0]); fail("tuned an empty list"); }
       catch (CpxException e) { assertEquals(Cplex.ERR_BAD_ARGUMENT, e.getStatus()); }
-      other.end();
    }
 
    @Test
